The failed-sync part of the refused-and-failed test breaks the network by setting the HTTPS proxy port to 1, but does not reliably put it back. If the property was unset before the test, restoring it throws instead of clearing it. If the wait for the failure times out, the bad port stays set and later tests in the same run lose the network. The property should always end up as it was.

In refusedAndFailedSyncs the test cuts the network by calling System.setProperty("https.proxyPort", "1") and keeps the returned previous value in port. It then waits with until for the button to read "同步失败" and afterwards calls System.setProperty("https.proxyPort", port). That restore has two weaknesses. First, System.setProperty returns null when the property had no value before, and System.setProperty rejects a null value with a NullPointerException. On a machine or CI run with no proxy configured, the test therefore fails at the restore even though the sync behaved correctly. Second, the restore sits after the wait. until ends with assertTrue, so when the wait runs out the restore is skipped and port 1 stays in the JVM's system properties. Robolectric probably runs the other test classes in the same JVM, where every later HTTPS request would fail for reasons unrelated to its own test.

Take two examples. If https.proxyPort is unset, port is null. Today the wait succeeds and the restore then throws a NullPointerException, so the test is red. After the fix the property is cleared and the test goes on to the enabled-button and out-of-range checks. If the property is "3128" and the sync never reports failure within 40 rounds, today the assertion error leaves "1" in place. After the fix the same assertion error still fails the test, but the property is back at "3128" before the error propagates.

I see two ways to fix this. One is a @Before/@After pair that saves and restores the property for every test. But only this one test changes it, and only for a short stretch in the middle. An after hook would also restore the port later than it should: the out-of-range tap that follows in the same test should already run with the real network. So I wrap only the wait in try/finally, which keeps the outage exactly as long as it is today, and move the restore into a small private helper. The helper clears the property when the old value was null and sets it back otherwise. A helper also keeps the null handling out of the test body, where it would obscure what the test is checking.

The comment next to the restore stays true but needs to say that the restore now also happens when the wait fails. The assertions themselves do not change: the busy toast, the "同步失败" label, the enabled button and the "请先连接蓝牙设备" toast are all checked as before. No check is loosened. Because the restore now sits in a finally block, an assertion error from until still reaches JUnit unchanged.

The edge cases are the two values of the old setting, null and a real port. The helper covers both. The network-down window still opens only after readHistoryState reaches 1 and the busy toast has been checked, so the order of events in the test is the same as today.

@@ -91,6 +91,16 @@
                 new JSONObject().fluentPut("daytime", day.format(DateTimeFormatter.BASIC_ISO_DATE)).toJSONString()));
     }
 
+    /** Puts a system property back as it was; a null old value means it was not set at all. */
+    private static void restore(String key, String old) {
+        // System.setProperty refuses a null value, so a property that was unset before is cleared instead.
+        if (old == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, old);
+        }
+    }
+
     @Test
     public void syncDrawsTheBandsDaysAndUploadsThem() {
         signIn();
@@ -146,9 +156,13 @@
 
         // The network goes while the band is read: the upload fails and the button can be tapped again.
         String port = System.setProperty("https.proxyPort", "1");
-        until(() -> "同步失败".equals(button.getText().toString()));
-        // Puts back the proxy port that was set to 1 so requests failed during the sync.
-        System.setProperty("https.proxyPort", port);
+        try {
+            until(() -> "同步失败".equals(button.getText().toString()));
+        } finally {
+            // Puts back the proxy port that was set to 1 so requests failed during the sync, also
+            // when the wait fails, so that later tests in the same run keep a working network.
+            restore("https.proxyPort", port);
+        }
         // After a failed sync the button must be enabled again, so the user can retry.
         assertTrue(button.isEnabled());
 
